Long author result lists, such as the famous 500 list, always appear in whatever order the database query returns them. A user looking for a particular author, or for everyone from one country or of one type, has to scroll through the whole list. The results screen should offer a way to reorder the list by name, by country or by type, and to go back to the original order. Tapping a row must still open the author that was tapped. The chosen order should survive a screen rotation.

Right now onCreate runs one of two DatabaseHelper queries into a local displayMap. It then copies six parallel lists out of it: IDArr, NameArr, BirthDateArr, TypeArr, CountryArr and WikiLinksArr. It fills len by parsing every ID. The adapter draws NameArr.get(position), and the click listener takes every per-row extra from the same position. So the order on screen is exactly the order the query produced, and nothing on this screen can change it. For a short search that is fine. For the famous 500 list, or a broad name search, the only way to find someone is to scroll.

The parallel lists are also what makes sorting awkward. Sorting NameArr alone would show the right names against the wrong IDs. The click listener would then send the ID, birth date, country and wiki link of a different author. Any reordering therefore has to move all six lists and len together. The cleanest way is to sort a list of row indexes once and then rebuild every list from those indexes. Then no list can fall out of step with another.

I also want to keep the query result in its original order so that "Default order" can be offered. Instead of copying six base lists into new fields, I turn displayMap from a local into a field. It is never modified. Each time the order changes, applySortOrder rebuilds IDArr and the others from it. For the default order it simply assigns the map's own lists, exactly as onCreate does today. The default path therefore behaves as before, including how it fails if a list is missing or short.

For the sorted orders, I build a list of positions 0..n-1 and sort it with Collections.sort and a Comparator over those indexes. Then a small reorder helper produces a new list for each column. Collections.sort is stable, so authors with equal keys keep their relative query order. The comparator for country and for type falls back to the name when the keys are equal, which gives a predictable A–Z within each group. Comparison is case-insensitive on trimmed text, with empty or null values sorted last. Authors with no country recorded then do not bunch up at the top. I skip a birth-date sort: BirthDateArr is a list of strings of unknown format, and comparing them as text would give a misleading order.

The entry point is the options menu: four items, one per order, whose item IDs are Menu.FIRST plus the sort constant. onOptionsItemSelected can then map an item back to an order with a subtraction and a range check, without a second table of menu IDs. onPrepareOptionsMenu disables the item for the order already applied. It also disables all items when there are fewer than two rows, because sorting an empty or one-row list does nothing useful. A header button would need layout changes; the options menu needs nothing beyond this class.

len needs care. Its javadoc says it holds the IDs in list order, and it is sent whole as "Length" together with "POSITION". The display screen probably pages through authors using those two, so len must follow the shown order, not the query order. applySortOrder therefore rebuilds len from the freshly ordered IDArr after every change. WikiLinksArr, which the listener passes whole as "WikiLinksArr", is reordered by the same indexes for the same reason. I update the len javadoc and the click-listener comment to say the values follow the current sort order.

The parse loop moves from onCreate into applySortOrder, so "every ID must parse as an integer" still holds at load time. A bad ID still makes onCreate throw, because onCreate calls applySortOrder with the initial order. The empty-result toast after it still checks displayMap.isEmpty() and IDArr.size(), and both are valid once applySortOrder has run.

Rotation recreates the activity, and onCreate re-runs the query. I save sortOrder in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. The same initial applySortOrder call then restores the user's order without extra code. An unknown saved value gets no comparator, so it falls back to the default order and sortOrder is reset to SORT_DEFAULT.

The adapter already exists before the lists are loaded, and its getCount returns 0 while IDArr is null. applySortOrder can therefore call authorListadapter.notifyDataSetChanged() unconditionally, both from onCreate and from the menu. After a menu-driven sort I also call setSelection(0) so the user lands at the top of the newly ordered list rather than at an arbitrary offset. onOptionsItemSelected checks displayMap for null before sorting, although it is set by the time the menu can be opened.

For the sorted paths, reorder reads values through a helper that returns null for an index past the end of a shorter list, instead of throwing. For lists of equal length, which is the normal case from a single query, this changes nothing. I keep it because the comparator already reads through the same helper, and one consistent rule is easier to reason about.

An example. Suppose the query returns IDs "12", "7", "30" with names "Twain", "austen", "Byron". With the present code, and with the new code in default order, the list shows Twain, austen, Byron, and len is {12, 7, 30}. Tapping row 0 sends ID "12" and POSITION 0. After choosing "Sort by name", the case-insensitive compare gives austen, Byron, Twain. IDArr becomes "7", "30", "12" and len becomes {7, 30, 12). Tapping row 0 now sends ID "7", NAME "austen", POSITION 0 and Length {7, 30, 12}, so the tapped author and the paging array agree.

A second example covers ties. Rows A "Poe", US; B "Austen", UK; C "Hawthorne", US. Sorting by country compares "UK" against "US" and puts B first. Then A and C are ordered by name, giving Austen, Hawthorne, Poe. If C had an empty country it would move to the end: Austen, Poe, Hawthorne.

Tests should pin down the following. Every column stays aligned with its ID after each sort. len always equals the parsed IDArr in shown order. Default order restores the exact query lists. Null or empty keys sort last. Equal keys keep query order through the stable sort. A saved order survives recreation, and an out-of-range saved value falls back to the default.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -34,6 +38,29 @@
  */
 
 public class AuthorsSearchActivity extends ListActivity {
+
+	/**
+	 * Sort orders offered in the options menu. Each value is also the index of its title in
+	 * SORT_TITLES, and its menu item ID is Menu.FIRST plus the value.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_COUNTRY = 2;
+	private static final int SORT_BY_TYPE = 3;
+
+	private static final String[] SORT_TITLES = { "Default order", "Sort by name",
+			"Sort by country", "Sort by type" };
+
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	/** Sort order currently applied to the parallel lists. */
+	private int sortOrder = SORT_DEFAULT;
+
+	/**
+	 * Query result in the order the database returned it. It is never modified; the parallel
+	 * lists below are rebuilt from it whenever the sort order changes.
+	 */
+	private Map<String, ArrayList<String>> displayMap = null;
 
 	private ArrayList<String> IDArr = null;
 	private ArrayList<String> NameArr = null;
@@ -45,7 +72,8 @@
 	String authorname, type;
 	DatabaseHelper dbHelper = null;
 	/**
-	 * Author IDs parsed as integers in list order, sent whole to the display screen as "Length".
+	 * Author IDs parsed as integers in the order currently shown, sent whole to the display
+	 * screen as "Length". Rebuilt together with the parallel lists on every sort.
 	 */
 	int len[];
 
@@ -56,6 +84,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.authorsearch);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title);
@@ -122,7 +153,6 @@
 			dbHelper = new DatabaseHelper(AuthorsSearchActivity.this);
 		}
 
-		Map<String, ArrayList<String>> displayMap = null;
 		boolean bIsFamous500 = false;
 
 		//Parse criteria to identify whether this author search is for the famous 500 list
@@ -147,20 +177,9 @@
 			displayMap = dbHelper.getFamous500AuthorsListToDisplay(authorname);
 		}
 
-		IDArr = displayMap.get("Author_ID");
-		NameArr = displayMap.get("Author_Name");
-		BirthDateArr = displayMap.get("Author_BirthDate");
-		TypeArr = displayMap.get("Author_Type");
-		CountryArr = displayMap.get("Author_Country");
-		WikiLinksArr = displayMap.get("Author_WikiLink");
-		// Every ID must parse as an integer, or onCreate throws.
-		len = new int[IDArr.size()];
-
-		for (int i = 0; i < IDArr.size(); i++) {
-
-			len[i] = Integer.parseInt(IDArr.get(i));
-
-		}
+		// Fills the parallel lists and len in the current (possibly restored) sort order. Every
+		// ID must parse as an integer, or onCreate throws.
+		applySortOrder(sortOrder);
 
 		// An empty result still opens the screen with an empty list; only a short toast reports
 		// it.
@@ -181,8 +200,9 @@
 				Intent intent = new Intent(getApplicationContext(),AuthorsDisplayActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-				// All values come from the parallel lists at the tapped position, along with the
-				// full ID array, the row count and the position itself.
+				// All values come from the parallel lists at the tapped position in the current
+				// sort order, along with the full ID array in that same order, the row count and
+				// the position itself.
 				intent.putExtra("ID", IDArr.get(position));
 				intent.putExtra("NAME", NameArr.get(position));
 				intent.putExtra("BIRTHDATE", BirthDateArr.get(position));
@@ -208,6 +228,175 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Adds one menu item per sort order.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < SORT_TITLES.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, SORT_TITLES[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Disables the order already applied, and every order when there is nothing to reorder.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean canSort = IDArr != null && IDArr.size() > 1;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			item.setEnabled(canSort && item.getItemId() != Menu.FIRST + sortOrder);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - Menu.FIRST;
+		if (order >= SORT_DEFAULT && order < SORT_TITLES.length) {
+			if (displayMap != null) {
+				applySortOrder(order);
+				authorListView.setSelection(0);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rebuilds the parallel lists and len from displayMap in the given order, so that every value
+	 * of a row stays at the same position as its ID, then refreshes the list. The default order,
+	 * or an unknown one, uses the query's own lists unchanged.
+	 */
+	private void applySortOrder(int order) {
+		ArrayList<String> ids = displayMap.get("Author_ID");
+		ArrayList<String> names = displayMap.get("Author_Name");
+		ArrayList<String> birthDates = displayMap.get("Author_BirthDate");
+		ArrayList<String> types = displayMap.get("Author_Type");
+		ArrayList<String> countries = displayMap.get("Author_Country");
+		ArrayList<String> wikiLinks = displayMap.get("Author_WikiLink");
+
+		Comparator<Integer> comparator = comparatorFor(order, names, types, countries);
+		if (comparator == null) {
+			sortOrder = SORT_DEFAULT;
+			IDArr = ids;
+			NameArr = names;
+			BirthDateArr = birthDates;
+			TypeArr = types;
+			CountryArr = countries;
+			WikiLinksArr = wikiLinks;
+		} else {
+			sortOrder = order;
+			ArrayList<Integer> positions = new ArrayList<Integer>(ids.size());
+			for (int i = 0; i < ids.size(); i++) {
+				positions.add(i);
+			}
+			// Collections.sort is stable, so rows with equal keys keep their query order.
+			Collections.sort(positions, comparator);
+
+			IDArr = reorder(ids, positions);
+			NameArr = reorder(names, positions);
+			BirthDateArr = reorder(birthDates, positions);
+			TypeArr = reorder(types, positions);
+			CountryArr = reorder(countries, positions);
+			WikiLinksArr = reorder(wikiLinks, positions);
+		}
+
+		len = new int[IDArr.size()];
+
+		for (int i = 0; i < IDArr.size(); i++) {
+
+			len[i] = Integer.parseInt(IDArr.get(i));
+
+		}
+
+		authorListadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a comparator over row indexes for the given order, or null for the default order.
+	 * Country and type ties are broken by name.
+	 */
+	private static Comparator<Integer> comparatorFor(int order,
+			final ArrayList<String> names, ArrayList<String> types,
+			ArrayList<String> countries) {
+		final ArrayList<String> keys;
+		switch (order) {
+		case SORT_BY_NAME:
+			keys = names;
+			break;
+		case SORT_BY_COUNTRY:
+			keys = countries;
+			break;
+		case SORT_BY_TYPE:
+			keys = types;
+			break;
+		default:
+			return null;
+		}
+		return new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = compareValues(keys, a, b);
+				if (result == 0 && keys != names) {
+					result = compareValues(names, a, b);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Compares two entries of a list ignoring case and surrounding spaces; null or empty values
+	 * sort after all others.
+	 */
+	private static int compareValues(ArrayList<String> values, int a, int b) {
+		String first = valueAt(values, a);
+		String second = valueAt(values, b);
+		boolean firstEmpty = first == null || first.trim().length() == 0;
+		boolean secondEmpty = second == null || second.trim().length() == 0;
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+		}
+		return first.trim().compareToIgnoreCase(second.trim());
+	}
+
+	/**
+	 * Returns the value at index, or null when the list is missing or shorter than that.
+	 */
+	private static String valueAt(ArrayList<String> values, int index) {
+		if (values == null || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Builds a new list holding the values at the given row indexes, in that order.
+	 */
+	private static ArrayList<String> reorder(ArrayList<String> values,
+			ArrayList<Integer> positions) {
+		if (values == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>(positions.size());
+		for (Integer position : positions) {
+			result.add(valueAt(values, position));
+		}
+		return result;
+	}
+
 	/**
 	 * List view adapter class
 	 *
